The animated rounded shape passes its corner radius to the path builder unchecked. A geometry that asks for more rounding than its box can hold is one example: a "pill" spec with a very large radius on a 40 by 20 box. Such a radius reaches the path unchanged when there is no target, and is blended at full size when there is one. The corners come out malformed, and during a transition they stay maxed out for most of the animation before collapsing at the end. The radius that is drawn should never exceed what the bounds allow, and transitions should ease between the radii each end can really show.

The draw hook takes the source geometry's `radius` as given and, when a target exists, blends it with `color.radius` using `Corner.lerp(progress, color.radius, radius)`. The result goes straight into `Composables.addRoundRect` as all four corner radii, alongside a width of `x1 - x0` and a height of `y1 - y0`. Nothing in between compares the radius with those sides. The only guard on the geometry is the `x1 <= x0 || y1 <= y0` check, which rejects empty boxes but says nothing about the corners.

A radius larger than half the shorter side has no meaningful rounded rectangle. Whether the path builder copes with it depends on code elsewhere. It takes a smoothing value as well, so it probably builds its own corner curves, and with an oversized radius those curves would overlap or spill past the edges. Even if it quietly scaled the radius down, the blend would still be wrong, because it interpolates the raw values and not the ones that can be drawn.

Here is a concrete case. The source is a 40 by 20 box with radius 1000, a common way of asking for a pill. The target is a 100 by 100 box with radius 8. Assuming `Corner.lerp` is a plain linear blend, as it probably is, the midpoint of the transition has width 70, height 60 and a radius of 504, far beyond the 30 the box can hold. For nearly the whole animation the requested radius stays above the limit, so whatever clamping happens downstream keeps the corners fully round, and only right at the end does the radius drop to 8. When there is no target at all, the same 40 by 20 box sends 1000 straight to the path.

The fix is to fit each end's radius to its own bounds before anything else uses it. A radius is limited to half the shorter side of the box it belongs to. A negative or NaN radius counts as no rounding, and so does an empty or inverted box. I put this in one small private static helper, `fitRadius`, that takes the radius and the four edges. The source radius is fitted against `from`'s edges where it is read, and the target radius is fitted against `color`'s edges inside the blend. In the example the source becomes 10, so the midpoint radius is the average of 10 and 8, which is 9. That fits the 70 by 60 box easily, and the corners now ease smoothly from a pill to the target's corners.

I considered clamping only the final blended radius against `x1 - x0` and `y1 - y0`. That alone makes every frame drawable, but the timing stays wrong: the clamp holds the corners at the limit for most of the transition and then lets them fall fast. Fitting the ends first is what gives a sensible curve. Once both ends are fitted, a linear blend of them is itself within half the shorter blended side. The radius is linear in progress, and the smaller of two linear sides is at least the blend of the two minima. So the final clamp is only a guard against float rounding, and I keep it for that reason as a single `Math.min` after the blend.

There are edge cases. If the source or target box is empty, its fitted radius is 0, so a shape growing out of a zero-size box starts with square corners and rounds as it grows. That is the only radius such a box can honestly have. If a box is valid but the radius is NaN, `!(radius > 0f)` maps it to 0 and no NaN reaches the path through the radius. Smoothing is left alone. Its valid range is defined by the path builder, not here, and this task is only about the radius.

Cases that are valid today are unaffected. A source or target whose radius already fits its box goes through `Math.min` unchanged, and the blend produces exactly the numbers it does now. Only geometries that ask for more rounding than their box allows look different, and they are the ones that were broken.

Some comments have to follow. The file header describes how the radius is derived, so it gains a sentence about fitting. The comment above `progress` says that without a target every source value is used unchanged, which is no longer exactly true for the radius, so it now says the radius has been fitted. The new lines carry their own short comments explaining the fitting and why the final clamp exists.

For tests, I would pin down several cases. First, the no-target 40 by 20 box with radius 1000 should produce a corner radius of 10. Second, the source and target above at progress 0.5 should give 9 and not 504. Third, a target whose radius already fits should blend exactly as before. Fourth, a negative or NaN radius should give square corners. Fifth, an empty source box blended toward a valid target should start at radius 0.

@@ -2,8 +2,10 @@
  * Draw hook that paints the node's content first and then an animated rounded shape over it. The
  * shape's opacity comes from one animation, clamped to 0..1. Its bounds, corner radius and
  * smoothing come from the source geometry, blended toward the target geometry by a second clamped
- * progress when a target exists. The path is rebuilt at the origin, moved to the top-left of the
- * bounds, and drawn with the offset field.
+ * progress when a target exists. Each end's corner radius is first fitted to that end's own bounds
+ * (at most half the shorter side, never below zero), so the blend only moves between radii that
+ * can actually be drawn. The path is rebuilt at the origin, moved to the top-left of the bounds,
+ * and drawn with the offset field.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
             // When there is no source geometry, nothing is drawn for this frame.
             if (from != null) {
                 float to = from.weight;
-                float radius = from.radius;
+                // The source radius is fitted to the source's own bounds first, so an oversized
+                // value such as a pill radius of 1000 on a 40 by 20 box counts as 10.
+                float radius = fitRadius(from.radius, from.left, from.top, from.right, from.bottom);
                 float bottom = from.bottom;
                 float right = from.right;
                 float top = from.top;
@@ -49,8 +53,8 @@
 
                 MaskGeometry color = (MaskGeometry) style.targetColors.getValue();
                 float rawProgress = style.alphaAnimatable.getFloatValue();
-                // Without a target, progress is fixed at 1 and every source value is used
-                // unchanged.
+                // Without a target, progress is fixed at 1 and every source value is used as it
+                // stands, with the radius already fitted to the source bounds above.
                 float progress = color != null
                         ? AnimatedContentState.coerceIn(rawProgress, 0f, 1f)
                         : 1f;
@@ -73,9 +77,16 @@
                 if (x1 <= x0 || y1 <= y0) {
                     alpha = 0f;
                 } else {
+                    // The target radius is fitted to the target bounds the same way before the
+                    // blend, so the corners ease between radii that both ends can actually show.
                     float cornerRadius = color != null
-                            ? Corner.lerp(progress, color.radius, radius)
+                            ? Corner.lerp(progress,
+                                    fitRadius(color.radius, color.left, color.top, color.right, color.bottom),
+                                    radius)
                             : radius;
+                    // Both fitted ends stay within half the shorter side, and so does a linear
+                    // blend of them; this only absorbs float rounding at the blended bounds.
+                    cornerRadius = Math.min(cornerRadius, Math.min(x1 - x0, y1 - y0) / 2f);
                     float cornerSmoothing = color != null
                             ? Corner.lerp(progress, color.weight, to)
                             : to;
@@ -132,4 +143,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // Limits a corner radius to what the given bounds can hold: half of the shorter side, and
+    // never below zero. Empty or inverted bounds hold no rounding at all, and a negative or NaN
+    // radius means no rounding, so both give zero.
+    private static float fitRadius(float radius, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
 }
